The server card refreshes on every connection-state notification, even when the state is the same as the one just reported. A repeated state cannot change the state icon, so it only causes a pointless redraw. Only a real change of connection state should refresh the card.

Right now onConnectionState rejects a null state with Intrinsics.checkNotNullParameter and then always calls host.updateItemCount(binder, null). The listener keeps no memory of earlier states. The comment explains that the refresh happens because bind sets the state icon from the connection. If the observer is told the same state twice in a row, bind would draw the same icon again. The second call is wasted work for the host and probably makes the card flicker.

I want to keep the last state the listener has passed on and to leave out the refresh when the new state equals it. The check belongs in this listener and not in host.updateItemCount. The host method is shared by other cards, and some of them may want every call to go through. Deciding what counts as redundant is this observer's job. I leave onStatsUpdate as it is. Stats carry counts that bind reads, and I cannot be sure Command.Stats.Data compares by value, so deduplicating it is a separate question.

The comparison runs after the null check, so connectionState.equals(lastConnectionState) is safe. It also covers the first call, when the stored state is still null and the comparison is false. If ConnectionState is an enum, equals is identity. If it is a value type, equals compares contents. Either way a truly new state still gets through. The stored state is updated before the refresh, in the same order as the existing statements. Callbacks probably arrive on one thread, so a plain field is enough. The method comment has to change, because "any non-null connection state refreshes the card" will no longer be true. The header's wording about connection-state changes still holds. A test should check that two identical notifications lead to one updateItemCount call, and that the sequence A, B, A leads to three.

Take a state S delivered twice. Today the card gets two updateItemCount calls. With the new check, the first call finds lastConnectionState null, stores S and refreshes, and the second returns early. For S followed by a different state T, both calls refresh, just as they do today.

@@ -25,6 +25,11 @@
      * The card refreshed on stats and connection changes.
      */
     public final ServerInfoItemBinder binder;
+    /**
+     * The connection state last passed on to the card, or null before the first one. A repeat of
+     * the same state leaves the card as it is.
+     */
+    private ConnectionState lastConnectionState;
 
     public ServerInfoListener(HomeFragment host, ServerInfoItemBinder binder) {
         this.host = host;
@@ -115,9 +120,14 @@
 
     @Override
     public void onConnectionState(ConnectionState connectionState) {
-        // Any non-null connection state refreshes the card, because bind sets the state icon from
-        // the connection.
+        // A non-null connection state that differs from the last one refreshes the card, because
+        // bind sets the state icon from the connection. Repeating the same state would only redraw
+        // an unchanged icon.
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+        if (connectionState.equals(lastConnectionState)) {
+            return;
+        }
+        lastConnectionState = connectionState;
         final String tag = HomeFragment.TAG;
         host.updateItemCount(binder, null);
     }
